The cell-background tests for the 7x5 "+" game under the Ruby theme only look at a few hand-picked cells. Row 3's side borders and column 2's top and bottom borders are the only ones checked after solving. Locking is only tried on a row. Nothing checks that a toggle or lock leaves the other cells alone. The helper that brute-forces a solved line also has no limit: if a line never counts as solved, it toggles border cells and never ends. I want every border and inner cell covered, column locking tested, and a clear failure when a line cannot be solved.

The test builds one game, `new CrossSum(7, 5, 1, 9, "+")`. Its grid is rows 0..8 by columns 0..6, with borders on the outer ring. Each test changes that game and compares the resource id that Robolectric recorded for the drawable `backgroundFor` returns with the id the Ruby provider gives for the expected look. The two existing tests pick single positions. The border test checks the four corners and one side cell per edge. After `solve(3, true)` it checks only row 3's left and right borders. After `solve(2, false)` it checks only column 2's top and bottom. The lock test locks row 4 through its right border `(4, 6)` and looks at one cell of that row plus its two borders.

That leaves two kinds of mistake in the provider uncaught. The first is wrong indexing: a border that reads the solved state of a neighbouring row, or the right border that looks at the wrong column. The second is a state change that spills onto cells it should not touch. A mix-up between row and column on the top or bottom edge would go unnoticed if row 2 happened to behave like column 2. Column locking is not exercised at all, though the lock test shows that locking through a border locks the whole line.

The `solve` helper has its own weakness. Its loop runs `for (int mask = 1; !solved; mask++)` with no upper bound. Bit k toggles cell k+1 of the line. A row has 5 inner cells, columns 1..5, so masks 1 to 31 cover every subset. If row 3 never counts as solved, mask 32 (binary 100000) sets bit 5 and toggles `(3, 6)`, which is the right border, not a cell. For a column with 7 cells, mask 128 reaches `(8, index)`, the bottom border. From there the loop either toggles border cells, with effects that are probably undefined, or spins forever. A broken solve check in `CrossSum` would show up as a hung build rather than a failing assertion.

For the bound, the line length is what matters. I introduce `ROWS = 7` and `COLUMNS = 5` and build the game from them, so the grid size lives in one place. The bottom border row is then `ROWS + 1` and the right border column `COLUMNS + 1`. In `solve`, the length is `COLUMNS` for a row and `ROWS` for a column. Before each try, the loop now checks `mask >= 1 << length` and calls `fail` with the line's kind and index. The loop condition is tested before the mask is applied, so every subset from 1 to 2^length − 1 is still tried exactly as today. Only the step that would reach a border now fails instead. For row 3 that happens at mask 32, with the message "row 3 has no solving subset". When a solution exists, the helper stops at the same mask it stops at now, so the existing border test behaves as before. This needs `import static org.junit.Assert.fail`.

I considered adding only more fixed-position asserts to the existing border test. That runs into a real problem. Solving one line can incidentally solve a crossing line, and I cannot predict from here which lines of a given puzzle that happens to. Fixed asserts such as "row 5 still shows `borderLeft`" would therefore rest on puzzle details I do not know. Instead I add a helper that walks every row from 1 to `ROWS` and every column from 1 to `COLUMNS`. It asks the game itself through `isRowSolved` and `isColumnSolved`, then expects the solved or unsolved variant of each side border. Every assertion carries a message naming the side and the line, so a failure says which border went wrong. The helper also checks that the four corners stay corners. Corners sit on no line, so no solve should change them.

The new border test calls that helper on the fresh game. It then solves each row in turn and each column in turn, calling it after every solve. Each try in `solve` starts by resetting the game, so at any point only the last solved line is sure to be solved. Any other line is judged by the game's own answer. For example, after `solve(2, false)`, `drawn(0, 2)` must equal `borderTopSolved()` and `drawn(ROWS + 1, 2)` must equal `borderBottomSolved()`. Row 3's borders must match whatever `isRowSolved(3)` now says, which the current test never checks. This approach ties the provider to the game's state rather than to my guesses about a puzzle.

For inner cells I add a sweep test. Every cell from `(1, 1)` to `(ROWS, COLUMNS)` must start with `fieldOn()` and `textColorOn()`. After `game.toggle(5, 4)`, only `(5, 4)` may show `fieldOff()` and `textColorOff()`; every other cell stays on. Toggling `(5, 4)` again must bring back the on drawable and colour. This pins down that toggling affects exactly one cell and is reversible. The existing lock test only shows a single cell going off.

For locking I mirror the row case on a column. `game.toggleLock(ROWS + 1, 2)` locks column 2 through its bottom border, just as `(4, 6)` locks row 4 through its right border. Every cell of column 2 must then show `lockedOnField()` with `gameElementColor()` text. The top and bottom borders must stay `borderTop()` and `borderBottom()`. The border text must use `textColorOff()`, the same colour the row case asserts for `(4, 0)`. I use column 2 because the existing border test already shows that it starts out unsolved, so the plain border drawables are the right expectation. I also check that `(3, 1)` and `(3, 3)` are still `fieldOn()`, so a lock that leaks onto neighbouring columns fails.

The new tests use only what the file already calls: `toggle`, `toggleLock`, `reset`, `isRowSolved`, `isColumnSolved`, and the provider methods already named, `fieldOn`, `lockedOnField`, the border and corner getters and the text colours. No new theme is introduced, because only "Ruby" is known to the factory from what is here.

I update the comment on the game field to say where the bottom and right borders lie in terms of the constants. I also update the `solve` comments: the helper now fails once every subset of the line has been tried, so it can no longer toggle a border or loop forever. The first two tests keep their literal positions and every existing assertion stays as it is, so no check is loosened. The brute force in `solve` still visits masks in the same order, so the state it leaves behind for the existing border test is unchanged. The tests now pin down three things: every border follows its own line's solved state after any solve, toggles and locks affect only their target, and an unsolvable line fails fast with a named message.

@@ -7,6 +7,7 @@
 package com.solnovia.cross_sum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,8 +26,11 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ThemeBackgroundProvider ruby = ThemeProviderFactory.themeProviderFor("Ruby");
-    // 7 rows of 5 numbers: cells 0..8 x 0..6, borders on the outer ring.
-    private final CrossSum game = new CrossSum(7, 5, 1, 9, "+");
+    // 7 rows of 5 numbers: cells 0..8 x 0..6, borders on the outer ring, so the bottom border is
+    // row ROWS + 1 and the right border is column COLUMNS + 1.
+    private static final int ROWS = 7;
+    private static final int COLUMNS = 5;
+    private final CrossSum game = new CrossSum(ROWS, COLUMNS, 1, 9, "+");
 
     /**
      * Builds the background the provider returns for one cell and reads back the drawable resource
@@ -69,6 +73,21 @@
     }
 
     @Test
+    public void everyBorderFollowsItsOwnLineAsLinesAreSolved() {
+        // Each solve starts from reset, so only the last solved line is sure to be solved; every
+        // other border is judged by what the game itself says about its line.
+        assertBordersFollowGame();
+        for (int row = 1; row <= ROWS; row++) {
+            solve(row, true);
+            assertBordersFollowGame();
+        }
+        for (int column = 1; column <= COLUMNS; column++) {
+            solve(column, false);
+            assertBordersFollowGame();
+        }
+    }
+
+    @Test
     public void innerCellsShowOnOffAndLockedAndLockedBordersStayBorders() {
         assertEquals(ruby.fieldOn(), drawn(3, 2));
         assertColor(ruby.textColorOn(), 3, 2);
@@ -95,13 +114,62 @@
         assertColor(ruby.textColorOff(), 4, 0);
     }
 
-    /** Switches cells of a row (or column) off until the game counts it solved. */
+    @Test
+    public void aLockedColumnLocksItsCellsAndKeepsItsBordersBorders() {
+        // Locking through the bottom border mirrors locking row 4 through its right border.
+        game.toggleLock(ROWS + 1, 2);
+        for (int row = 1; row <= ROWS; row++) {
+            assertEquals("cell " + row + ",2", ruby.lockedOnField(), drawn(row, 2));
+            assertColor(ruby.gameElementColor(), row, 2);
+        }
+        assertEquals(ruby.borderTop(), drawn(0, 2));
+        assertEquals(ruby.borderBottom(), drawn(ROWS + 1, 2));
+        assertColor(ruby.textColorOff(), 0, 2);
+        // The neighbouring columns are not locked.
+        assertEquals(ruby.fieldOn(), drawn(3, 1));
+        assertEquals(ruby.fieldOn(), drawn(3, 3));
+    }
+
+    @Test
+    public void everyInnerCellStartsOnAndATogglesOnlyChangesItsOwnCell() {
+        for (int row = 1; row <= ROWS; row++) {
+            for (int column = 1; column <= COLUMNS; column++) {
+                assertEquals("cell " + row + "," + column, ruby.fieldOn(), drawn(row, column));
+                assertColor(ruby.textColorOn(), row, column);
+            }
+        }
+
+        game.toggle(5, 4);
+        for (int row = 1; row <= ROWS; row++) {
+            for (int column = 1; column <= COLUMNS; column++) {
+                boolean toggled = row == 5 && column == 4;
+                assertEquals("cell " + row + "," + column,
+                        toggled ? ruby.fieldOff() : ruby.fieldOn(), drawn(row, column));
+                assertColor(toggled ? ruby.textColorOff() : ruby.textColorOn(), row, column);
+            }
+        }
+
+        // A second toggle switches the cell back on.
+        game.toggle(5, 4);
+        assertEquals(ruby.fieldOn(), drawn(5, 4));
+        assertColor(ruby.textColorOn(), 5, 4);
+    }
+
+    /**
+     * Switches cells of a row (or column) off until the game counts it solved, and fails the test
+     * if no combination of the line's cells does.
+     */
     private void solve(int index, boolean row) {
         // Brute force over one line: mask counts up from 1, each try starts from reset, and bit k
         // switches cell k+1 of the line. For example, mask 5 (binary 101) toggles cells 1 and 3.
         // For a row, bit k toggles (index, k+1); for a column, it toggles (k+1, index). The loop
-        // stops at the first mask the game counts as solved.
+        // stops at the first mask the game counts as solved, or fails once every subset of the
+        // line's cells has been tried, so it never toggles a border cell or loops forever.
+        int length = row ? COLUMNS : ROWS;
         for (int mask = 1; !(row ? game.isRowSolved(index) : game.isColumnSolved(index)); mask++) {
+            if (mask >= 1 << length) {
+                fail((row ? "row " : "column ") + index + " has no solving subset");
+            }
             game.reset();
             for (int k = 0; mask >> k > 0; k++) {
                 if ((mask >> k & 1) == 1) {
@@ -110,4 +178,29 @@
             }
         }
     }
+
+    /**
+     * Checks every side border against the game's own view of its line, and that the corners,
+     * which belong to no line, never change.
+     */
+    private void assertBordersFollowGame() {
+        for (int row = 1; row <= ROWS; row++) {
+            boolean solved = game.isRowSolved(row);
+            assertEquals("left border of row " + row,
+                    solved ? ruby.borderLeftSolved() : ruby.borderLeft(), drawn(row, 0));
+            assertEquals("right border of row " + row,
+                    solved ? ruby.borderRightSolved() : ruby.borderRight(), drawn(row, COLUMNS + 1));
+        }
+        for (int column = 1; column <= COLUMNS; column++) {
+            boolean solved = game.isColumnSolved(column);
+            assertEquals("top border of column " + column,
+                    solved ? ruby.borderTopSolved() : ruby.borderTop(), drawn(0, column));
+            assertEquals("bottom border of column " + column,
+                    solved ? ruby.borderBottomSolved() : ruby.borderBottom(), drawn(ROWS + 1, column));
+        }
+        assertEquals(ruby.cornerTopLeft(), drawn(0, 0));
+        assertEquals(ruby.cornerTopRight(), drawn(0, COLUMNS + 1));
+        assertEquals(ruby.cornerBottomLeft(), drawn(ROWS + 1, 0));
+        assertEquals(ruby.cornerBottomRight(), drawn(ROWS + 1, COLUMNS + 1));
+    }
 }
